When the system recreates the motion detection screen, for example after the device is rotated or the app is brought back after being killed in the background, every unsent edit is lost. The screen reads the camera's settings again and shows them. It no longer counts as changed, so back leaves without sending anything. The mode and the line guide also fall back to their starting state. A user who spent time marking cells or drawing warning lines silently loses that work. Unsent edits, the current mode and the guide should survive a recreation, and back should still send the edits afterwards.

Today the screen keeps all of its state in fields and in the grid view. These are mMode, mChanged and mGuideShown, plus the cells and lines inside mGridView. None of it is written to the instance state. onCreate always ends by calling readOptions with a Runnable that runs restoreData. restoreData parses mDeviceOption.getMotionArea(true) and mDeviceOption.getCordonLines(true) into the grid. A recreated activity is a new instance with fresh fields and a fresh grid, so it goes through exactly the same path as the first launch. The grid shows the camera's stored values, and the user's work is gone.

The loss is worse than it looks because of mChanged. onBack finishes without sending whenever mChanged is false. After a recreation mChanged is false again, so back leaves quietly and the user gets no hint that the edits were dropped. The mode also returns to MODE_RECT with the area controls shown. mGuideShown returns to false, so the line guide can pop up a second time, since its comment only limits it to one showing per screen instance.

The grid already has a compact, lossless text form: the JSON that onBack sends. The area is one int per row with bit c for column c, and the lines are arrays of four numbers. restoreData already knows how to turn that form back into cells and lines. So I don't need a new serialisation. I can store those same two strings in the Bundle and feed them back through the same parsing code. That also means the instance state and the camera protocol can never drift apart.

I considered keeping a separate Parcelable snapshot of the cells and lines. That would duplicate the bit packing that restoreData and onBack already agree on, and it would need its own reader. I also considered freezing the activity across configuration changes in the manifest. That does nothing for process death, and it is a change outside this class. Reusing the JSON form inside the class is the smallest and most consistent choice.

To reuse the parsing, restoreData takes the area and lines strings as parameters instead of reading mDeviceOption itself. The device path passes the two getters' results, and the recreation path passes the saved strings. The JSONException handling and its toast stay as they are. Its comment about an empty area meaning the whole picture still describes the device case. A saved area always has one entry per grid row, so for any non-empty grid it clears first and then sets exactly the saved bits. That is right even when the user had reset every cell: an area like [0,0,0] restores to all off, not all on.

The building side moves the other way. The two loops in onBack become two private helpers: one packs the rows into the area array, and one builds the lines array and declares the JSONException. onBack then calls both. It keeps its current behaviour of returning without sending, and without finishing, when a line contains NaN or an infinite value. The new onSaveInstanceState calls the same helpers, so the two paths build byte-for-byte the same strings.

The grid itself is saved only while mChanged is true. When nothing has changed, the grid equals the camera's values, and reading the camera again gives the same picture. Skipping the save also avoids storing a grid that readOptions has not filled yet. If onSaveInstanceState ran before the Runnable, an unchanged grid would be empty, and saving it would replace real device values with nothing. The mode, mGuideShown and whether the guide is currently visible are saved every time, because they cost nothing and do not depend on the load.

If building the lines throws during save, neither grid string is stored. The recreated screen then shows the device values again. That matches onBack, which would refuse to send those lines anyway, and it never leaves an area without its lines.

On the restoring side, the mode and the guide are applied directly in onCreate, since they need only the bound views. For that I pull the view updates out of onChangeMode into an applyMode method that sets mMode, tells the grid, and toggles the two mode markers and the select-all frame. onChangeMode still maps any view other than change_line_mode_ll to MODE_RECT and calls applyMode. It keeps the one-time guide check, which uses mMode, mGuideShown and mGridView.getLines() as before. Restoring the mode never triggers the guide. The guide's saved visibility is applied separately, together with the restored mGuideShown, so a guide that was open reappears and a dismissed one stays dismissed.

The grid data itself is still applied inside the readOptions Runnable, not in onCreate. readOptions probably also fills mDeviceOption with what the save session later relies on, so I keep that read. When both saved strings are present, the Runnable restores from them instead of from the device and then sets mChanged to true, so back sends the edits. I set mChanged after the restore rather than in onCreate. Otherwise a back press before the load finishes would send an empty grid. The grid's onChanged listener probably does not fire for setCell or addLine during a restore; if it did, today's unchanged-screen fast path in onBack would never be taken. I still set the flag explicitly rather than rely on that.

There is one edge case. The user may press reset or select all before the load finishes, which sets mChanged on a grid that was never filled. A recreation then keeps that grid and back sends it. That is exactly what onBack would have sent without the recreation, so the behaviour stays consistent.

Here is an example with three columns, where the user turns on columns 0 and 2 of the first row and rotates the device. Today the new instance reads the camera. If the camera had no area, the whole grid is selected, mChanged is false, and back finishes without sending. With the change, the saved area begins with 5, restoreData turns on columns 0 and 2 of that row and leaves the other saved rows as stored, and mChanged is true, so back sends "[5,…]" with the saved lines. A second example: in line mode with one drawn line and the guide dismissed, today's recreation returns to area mode and can show the guide again. With the change, the screen comes back in line mode, with the line, and without the guide.

The header comment, the mGuideShown doc and the comments in onCreate, restoreData and onBack have to say that unsent edits now survive a recreation and that both back paths use the shared builders. The claim that nothing here clears mChanged stays true.

A test should check several things across a recreation. Cell edits and lines come back with mChanged set and are sent on back. The line mode and the select-all frame's visibility are restored. A dismissed guide does not reappear. An unchanged screen still reads the camera and leaves without sending.

@@ -1,6 +1,8 @@
 /*
  * Reads the camera's alarm settings once on create, and restoreData turns them into cells and
- * lines on mGridView. From then on the grid itself and the mode, reset, select-all and delete
+ * lines on mGridView; when the system recreates the screen while edits are unsent, restoreData
+ * fills the grid from the instance state instead, in the same JSON form that onBack sends, and the
+ * mode and the guide come back as they were. From then on the grid itself and the mode, reset, select-all and delete
  * handlers all edit that one grid, and each edit sets mChanged. The area travels as a JSON array
  * with one int per grid row, in which bit c stands for column c; each line travels as an array of
  * four numbers. onBack rebuilds both from the grid in the same form, and both back paths end
@@ -68,10 +70,20 @@
      */
     private boolean mChanged;
     /**
-     * Keeps the line guide to one showing per screen instance.
+     * Keeps the line guide to one showing per screen, also across a recreation by the system.
      */
     private boolean mGuideShown;
     private DeleteLineTipDialog mDeleteLineTipDialog;
+
+    /**
+     * Keys of the instance state. The area and the lines are stored only while there are unsent
+     * edits, as the same JSON strings that onBack sends.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LINES = "state_lines";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,25 +107,43 @@
             }
         });
 
+        // A screen recreated by the system gets back its mode and its guide at once.
+        if (savedInstanceState != null) {
+            mGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN);
+            applyMode(savedInstanceState.getInt(STATE_MODE, JAGridView.MODE_RECT));
+            if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE)) {
+                mGuideRl.setVisibility(View.VISIBLE);
+            }
+        }
+        final String savedArea = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREA);
+        final String savedLines = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LINES);
+
         // restoreData runs in the Runnable, so the grid is filled only after the device's values
-        // have been read.
+        // have been read. Unsent edits kept in the instance state take the place of the device's
+        // values, and the screen counts as changed again so that back still sends them.
         readOptions(mDeviceOption.newGetSession()
                 .usePassword()
                 .closeAfterFinish()
                 .appendAlarmSetting(), new Runnable() {
             @Override
             public void run() {
-                restoreData();
+                if (savedArea != null && savedLines != null) {
+                    restoreData(savedArea, savedLines);
+                    mChanged = true;
+                } else {
+                    restoreData(mDeviceOption.getMotionArea(true), mDeviceOption.getCordonLines(true));
+                }
             }
         });
     }
 
     /**
-     * The camera's area (the whole picture when it has none) and lines.
-     */
-    private void restoreData() {
+     * Fills the grid from an area and lines in the form the camera uses: either the camera's own
+     * values (the whole picture when it has no area) or the unsent ones kept over a recreation.
+     */
+    private void restoreData(String areaJson, String linesJson) {
         try {
-            JSONArray area = new JSONArray(mDeviceOption.getMotionArea(true));
+            JSONArray area = new JSONArray(areaJson);
             // An empty array means the camera has no area set, so the whole grid is selected;
             // otherwise the grid is cleared first so that only the listed bits end up on.
             mGridView.selectAll(area.length() == 0);
@@ -125,7 +155,7 @@
                     mGridView.setCell(r, c, (bits & (1 << c)) != 0);
                 }
             }
-            JSONArray lines = new JSONArray(mDeviceOption.getCordonLines(true));
+            JSONArray lines = new JSONArray(linesJson);
             for (int i = 0; i < lines.length(); i++) {
                 JSONArray line = lines.getJSONArray(i);
                 // The four numbers of each line are passed to addLine in the order they are
@@ -141,7 +171,20 @@
 
     public void onChangeMode(View view) {
         // Any view other than the line-mode switch selects area mode.
-        mMode = view.getId() == R.id.change_line_mode_ll ? JAGridView.MODE_LINE : JAGridView.MODE_RECT;
+        applyMode(view.getId() == R.id.change_line_mode_ll ? JAGridView.MODE_LINE : JAGridView.MODE_RECT);
+        // The guide appears at most once, and only when the grid has no lines yet.
+        if (mMode == JAGridView.MODE_LINE && !mGuideShown && mGridView.getLines().isEmpty()) {
+            mGuideShown = true;
+            mGuideRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the mode on the screen and the grid; used by the mode switches and by a recreation.
+     * It never shows the guide.
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
         mGridView.setMode(mMode);
         boolean line = mMode == JAGridView.MODE_LINE;
         mChangeRectModeIv.setVisibility(line ? View.INVISIBLE : View.VISIBLE);
@@ -149,11 +192,6 @@
         // Select all acts only on cells, so it is hidden in line mode; INVISIBLE keeps its space
         // in the layout.
         mCordonSelectAllFl.setVisibility(line ? View.INVISIBLE : View.VISIBLE);
-        // The guide appears at most once, and only when the grid has no lines yet.
-        if (line && !mGuideShown && mGridView.getLines().isEmpty()) {
-            mGuideShown = true;
-            mGuideRl.setVisibility(View.VISIBLE);
-        }
     }
 
     public void onClickGuide() {
@@ -210,8 +248,25 @@
             finish();
             return;
         }
-        // Each row becomes an int with bit c set when cell c is on; for example, columns 0 and 2
-        // on gives 1 | 4 = 5. This is the same form that restoreData reads.
+        JSONArray lines;
+        // A NaN or infinite value in a line makes buildLines throw; in that case nothing is sent
+        // and the screen stays open.
+        try {
+            lines = buildLines();
+        } catch (JSONException e) {
+            return;
+        }
+        // A one-shot session carries both the area and the lines, and the loading dialog stays up
+        // while the camera answers.
+        mSettingLoadingDialog.show();
+        newSaveSession().closeAfterFinish().setMotionArea(buildArea().toString()).setCordonLines(lines.toString()).commit();
+    }
+
+    /**
+     * Each row becomes an int with bit c set when cell c is on; for example, columns 0 and 2 on
+     * gives 1 | 4 = 5. This is the same form that restoreData reads.
+     */
+    private JSONArray buildArea() {
         JSONArray area = new JSONArray();
         for (int r = 0; r < mGridView.getRows(); r++) {
             int bits = 0;
@@ -220,20 +275,19 @@
             }
             area.put(bits);
         }
+        return area;
+    }
+
+    /**
+     * Each line becomes an array of its four numbers. JSONArray.put with a float throws
+     * JSONException for NaN or infinite values.
+     */
+    private JSONArray buildLines() throws JSONException {
         JSONArray lines = new JSONArray();
-        // JSONArray.put with a float throws JSONException for NaN or infinite values; in that case
-        // nothing is sent and the screen stays open.
-        try {
-            for (float[] line : mGridView.getLines()) {
-                lines.put(new JSONArray().put(line[0]).put(line[1]).put(line[2]).put(line[3]));
-            }
-        } catch (JSONException e) {
-            return;
-        }
-        // A one-shot session carries both the area and the lines, and the loading dialog stays up
-        // while the camera answers.
-        mSettingLoadingDialog.show();
-        newSaveSession().closeAfterFinish().setMotionArea(area.toString()).setCordonLines(lines.toString()).commit();
+        for (float[] line : mGridView.getLines()) {
+            lines.put(new JSONArray().put(line[0]).put(line[1]).put(line[2]).put(line[3]));
+        }
+        return lines;
     }
 
     @Override
@@ -241,4 +295,25 @@
         // The system back key goes through the same path, so unsent edits are not lost.
         onBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, mGuideRl.getVisibility() == View.VISIBLE);
+        // Only unsent edits are kept; an unchanged grid is read from the camera again, which also
+        // avoids keeping a grid that has not been filled yet.
+        if (!mChanged) {
+            return;
+        }
+        try {
+            outState.putString(STATE_LINES, buildLines().toString());
+        } catch (JSONException e) {
+            // Lines that onBack could not send either are not kept, and neither is the area, so
+            // the camera's values come back.
+            return;
+        }
+        outState.putString(STATE_AREA, buildArea().toString());
+    }
 }
